The lock screen test for the two settings only ever expects nothing to start, and it publishes no video or playlist first. It can therefore pass when the lock screen could never appear. Each refusal should be provably caused by the setting under test.

lockScreenNeedsBothSettingsAndAnOffBeforeOn starts the driver, turns both settings on and then makes three checks, all of them assertNull. Nothing in its own setup publishes a playlist or a video, while screenOnShowsTheCurrentVideoAndLikeSendsItToTheService publishes both before it expects a widget. Whether the receiver refuses to start a widget without a current video still has to be checked, but the test cannot tell that refusal from one caused by a setting.

Suppose the receiver ignored every broadcast. The lone screen-on, the preference-off case and the display-off case would all give null, and the test would pass. Likewise, if updatePrefrence(aApp, true) failed to restore the preference after it was turned off, the final null would come from the preference rather than from updateDisplay(aApp, false). With a positive check between the two refusals, either fault makes turnScreenOffAndOn return null there, and the test fails on getComponent(). When the receiver works, the same call gives an intent whose class name is that of LockScreenWidget.

I want both tests to publish the same content, so that the settings test begins from a state in which the widget is known to be expected. Copying the constructor calls would let the two setups drift apart, so I move them into one private method that takes the application. It declares Exception, as the tests do, because the publishing calls may throw checked ones. The first test publishes the same values at the same point as before.

One positive check is enough if it sits right after the preference is restored. It differs from the case before it only in the preference, and from the case after it only in the display setting. turnScreenOffAndOn takes the started intent off the queue, so one widget start does not leak into the display-off check. The three existing null checks all stay, and comparing the class name rather than mere presence also rules out some other activity being started.

@@ -54,16 +54,21 @@
         return shadowOf(aApp).getNextStartedActivity();
     }
 
+    /** Publishes the playlist and the video that the lock screen is expected to show. */
+    private void publishPlaylistAndVideo(Application pApp) throws Exception {
+        // The published video's title and the playlist's name are what the widget is expected to
+        // show.
+        Publisher aPublisher = new Publisher(pApp.getContentResolver());
+        aPublisher.publishPlaylist(new SoundboardPlaylist("42", "http://localhost/playlists/42", "PLyt",
+                "Road Songs", "Songs for the road", "http://localhost/42.png", Arrays.asList("7")));
+        aPublisher.publishMediaItem(new YouTubeMediaItem("v1", "First Video", 120));
+    }
+
     @Test
     public void screenOnShowsTheCurrentVideoAndLikeSendsItToTheService() throws Exception {
         Driver aDriver = new Driver(Driver.MEDIA).start();
         Application aApp = RuntimeEnvironment.getApplication();
-        // The published video's title and the playlist's name are what the widget is expected to
-        // show.
-        Publisher aPublisher = new Publisher(aApp.getContentResolver());
-        aPublisher.publishPlaylist(new SoundboardPlaylist("42", "http://localhost/playlists/42", "PLyt",
-                "Road Songs", "Songs for the road", "http://localhost/42.png", Arrays.asList("7")));
-        aPublisher.publishMediaItem(new YouTubeMediaItem("v1", "First Video", 120));
+        publishPlaylistAndVideo(aApp);
         // Both settings are turned on here, since the second test shows that either one off blocks
         // the widget.
         ScreenStateReceiver.updateDisplay(aApp, true);
@@ -95,6 +100,7 @@
     public void lockScreenNeedsBothSettingsAndAnOffBeforeOn() throws Exception {
         Driver aDriver = new Driver(Driver.MEDIA).start();
         Application aApp = RuntimeEnvironment.getApplication();
+        publishPlaylistAndVideo(aApp);
         // A screen-on with no screen-off before it shows nothing.
         ScreenStateReceiver.updateDisplay(aApp, true);
         ScreenStateReceiver.updatePrefrence(aApp, true);
@@ -106,6 +112,10 @@
         // With the preference off, even a proper off-then-on starts nothing.
         assertNull(turnScreenOffAndOn(aDriver));
         ScreenStateReceiver.updatePrefrence(aApp, true);
+        // With both settings on the widget does start, so the refusals before and after this come
+        // from the one setting that is off.
+        assertEquals(LockScreenWidget.class.getName(),
+                turnScreenOffAndOn(aDriver).getComponent().getClassName());
         ScreenStateReceiver.updateDisplay(aApp, false);
         assertNull(turnScreenOffAndOn(aDriver));
     }
